The exam introduction screen shows the duration, total, pass, highest and average scores. It never says how many attempts the user has left on an exam with a limited number of tries. Users only learn that they are out of attempts after pressing "参加考试" and closing the notice dialog, when the "很抱歉，您考试次数已用完" message appears.

The score line should show the remaining attempts for limited non-pay exams as soon as the user's exam count is known. It should also say when an unfinished attempt can still be resumed. The line must stay correct when the count is refreshed again, for example after logging in.

Today setData writes the score line straight into ydTk2TextIntroduceScore. Pay exams get "最高分…平均分…", and every other type also gets a leading "合格分:…". The line is then left alone. Right after that, checkExamStatus asks queryUserExamCount for a Tk2ExamCountBean. It uses only getExamStatus from the answer, to redraw the buttons. The count bean also carries totalExamCount, userExamCount and unDoneRecordId, but none of them reaches the screen. The attempt rules therefore surface only when the user presses the button and checkExamCount runs checkResult.

I want to show what is left once the counts arrive, and refresh it whenever they are fetched again. Those counts come from two places. One is checkExamStatus, which runs from setData and again from onEvent after a login for random exams. The other is checkExamCount, which fetches them fresh when the user closes the notice dialog. Both hold a Tk2ExamCountBean in the success branch. A single helper, showRemainingCount, fed from both places keeps the line in step with whatever the server said last.

Because the line can be refreshed more than once, I cannot simply append to the TextView's current text. A second call would add a second "剩余次数" suffix. So setData builds the plain score line into a new field, scoreText, and sets it once. The helper always starts from scoreText and either sets it unchanged or sets it with the suffix. That makes repeated calls idempotent. Parsing the suffix back off the displayed text would be the alternative, and it is fragile.

Deciding when to show a count follows the rules the join check probably applies. Pay exams are not limited by attempt count there, so they keep the plain line. A totalExamCount of 0 is probably treated as "no limit", because that branch goes on to the class-study check rather than refusing. That case also gets no suffix, and I use <= 0 to cover it. A passed exam is refused regardless of attempts, so a count would only mislead, and those keep the plain line too. For everything else the remaining number is totalExamCount minus userExamCount, clamped at zero. I compute it as a long so it works whether the getters return int or long.

One edge case matters. When nothing is left but unDoneRecordId is above 0, the user can still enter to finish that record, so "剩余次数:0次" alone would be wrong. In that case the suffix becomes "剩余次数:0次(可继续未完成的考试)". The helper returns without doing anything when scoreText is still null, which means setData has not run, or when the bean is null. In both cases there is nothing sensible to write.

Take an example with a non-pay exam, totalExamCount 3, userExamCount 1, not passed. Today the line ends with "平均分:…分". Afterwards it ends with "平均分:…分   剩余次数:2次". With userExamCount 3 and unDoneRecordId 15 it reads "…   剩余次数:0次(可继续未完成的考试)". With unDoneRecordId 0 it reads "…   剩余次数:0次", which matches the refusal the button would give. A pay exam with any counts shows exactly the text it shows today.

Apart from the suffix, nothing else moves. The score text itself and the pay/non-pay split stay as they are. The button handling in checkExamStatus still runs before the new call, and in checkExamCount the call is placed before checkResult, so the join flow is unchanged. If checkResult then closes the screen, the extra text is harmless. The comment in checkExamStatus that describes the success branch has to mention the score line as well.

A test should pin down several cases. A limited non-pay exam should show total minus used. The count should clamp at zero when used exceeds total. The unfinished-record wording should appear only at zero remaining. Pay, unlimited and passed exams should keep the plain line. Calling the helper twice should never stack suffixes.

@@ -122,6 +122,11 @@
      * error.
      */
     private TK2NoticeDialog mTk2NoticeDialog;
+    /**
+     * The score line built by setData, kept so that the remaining attempts can be appended again
+     * each time the exam count is refreshed without repeating the suffix.
+     */
+    private String scoreText;
 
     /**
      * The extra keys "examId", "examState" and "examType" must match the ones initView reads back.
@@ -286,6 +291,7 @@
                 // Only a code of 1 reaches checkResult; any other code shows the server message
                 // and the exam is not joined.
                 if (tkApiResult.getCode() == 1) {
+                    showRemainingCount(tkApiResult.getData());
                     checkResult(tkApiResult.getData());
                 } else {
                     YDToastUtil.showStringToast(YunApplation.context, tkApiResult.getMessage());
@@ -475,10 +481,11 @@
         ydTk2TextIntroduceTime.setText("时长:" + dataBean.getUseTime() +"分钟   "+ "总分:" + (int)dataBean.getPaperScore()+"分");
         // Pay exams omit the pass score and show only the highest and average scores.
         if (examType == YdTk2ExamTypeEnum.EXAM_STATE_PAY.getCode()) {
-            ydTk2TextIntroduceScore.setText("最高分:" + DateUtil.getScoreFormat(dataBean.getMaxScore()) +"分  "+ "平均分:" + DateUtil.getScoreFormat(dataBean.getAvgScore()) + "分"  );
+            scoreText = "最高分:" + DateUtil.getScoreFormat(dataBean.getMaxScore()) +"分  "+ "平均分:" + DateUtil.getScoreFormat(dataBean.getAvgScore()) + "分";
         } else {
-            ydTk2TextIntroduceScore.setText("合格分:" + (int)dataBean.getPassScore()+"分   " + "最高分:" + DateUtil.getScoreFormat(dataBean.getMaxScore()) +"分  "+ "平均分:" + DateUtil.getScoreFormat(dataBean.getAvgScore()) + "分" );
-        }
+            scoreText = "合格分:" + (int)dataBean.getPassScore()+"分   " + "最高分:" + DateUtil.getScoreFormat(dataBean.getMaxScore()) +"分  "+ "平均分:" + DateUtil.getScoreFormat(dataBean.getAvgScore()) + "分";
+        }
+        ydTk2TextIntroduceScore.setText(scoreText);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         swipeTarget.setLayoutManager(linearLayoutManager);
         swipeTarget.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -534,10 +541,11 @@
                 TkApiResult<Tk2ExamCountBean> tkApiResult = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiResult<Tk2ExamCountBean>>() {
                 });
                 if (tkApiResult.getCode() == 1) {
-                    // The server's examStatus replaces the Intent value, and the buttons are
-                    // redrawn to match it.
+                    // The server's examStatus replaces the Intent value, the buttons are redrawn
+                    // to match it, and the score line shows the attempts left.
                     examState = tkApiResult.getData().getExamStatus();
                     updateStatus();
+                    showRemainingCount(tkApiResult.getData());
                 } else {
                     YDToastUtil.showStringToast(YunApplation.context, tkApiResult.getMessage());
                 }
@@ -548,6 +556,27 @@
                 super.onHandleError(throwable);
             }
         });
+    }
+
+    /**
+     * Appends the attempts left to the score line for limited non-pay exams. Pay exams, a
+     * totalExamCount of 0 (no attempt limit) and passed exams keep the plain score line. When no
+     * attempt is left but an unfinished record exists, the text says it can still be continued.
+     */
+    private void showRemainingCount(Tk2ExamCountBean data) {
+        if (scoreText == null || data == null) return;
+        if (examType == YdTk2ExamTypeEnum.EXAM_STATE_PAY.getCode()
+                || data.getTotalExamCount() <= 0
+                || data.getExamStatus() == YdTk2ExamStatusEnum.EXAM_PASS.getCode()) {
+            ydTk2TextIntroduceScore.setText(scoreText);
+            return;
+        }
+        long remaining = Math.max(0L, (long) data.getTotalExamCount() - data.getUserExamCount());
+        String countText = "剩余次数:" + remaining + "次";
+        if (remaining == 0 && data.getUnDoneRecordId() > 0) {
+            countText += "(可继续未完成的考试)";
+        }
+        ydTk2TextIntroduceScore.setText(scoreText + "   " + countText);
     }
 
     @Override
